Action types arrive from the server as plain strings. The class declares the values it knows, but it gives no way to ask whether a given action's type is one of them. A caller that meets an unfamiliar or missing type has to compare it against every constant by hand, or it passes the raw string on and hopes something downstream copes. We want the class itself to answer "is this a type we understand?" and to give a safe fallback to "none" for anything else. Stored, serialized and parcelled values must stay exactly as they are.

Today the class declares nine string constants for the known action types, from NONE through DEEPLINK_SUGGESTNAME. The javadoc above them says plainly that the type field is an ordinary String, so values outside that set are stored as given. Nothing in the class acts on the set as a whole. The constants are separate fields, and the empty ActionType annotation does not limit anything. So whatever the JSON holds under "type" ends up in the field unchanged, including a value with different casing, a new type the app does not handle yet, or null when the key is absent.

Callers only ever see the raw field. The hint detail page factory takes action.type and hands it straight into its CTA items, and the same is true of linkText and linkUrl. Any screen that needs to tell a supported action from one it cannot handle must repeat the list of constants. That list is already nine entries long, and every copy has to be kept in sync when a new type is added here. The only place that knows the full set is this file, so the check belongs here.

I will add a private, unmodifiable set holding exactly the declared constants, built once in a static initializer right after the last constant. That way adding a new constant means adding it to the set a few lines below. Three public methods sit on top of it. A static isKnownType(String) lets code test a bare string before it has built an Action. The instance method hasKnownType() applies that test to this action's own type. Finally, getTypeOrNone() returns the type when it is known and NONE otherwise, so a caller can route on a single value and treat an unfamiliar action as inert.

One alternative is to normalise the type in the constructors, so the field itself becomes NONE for unknown values. I reject it. The field is final and public, Gson fills it by reflection, and it also round-trips through the parcel. Rewriting it would change what every current reader gets and would lose the original value, which is still useful for logging or for a newer screen that understands it. A second alternative is to turn ActionType into a real string-def annotation. That needs an annotation library the file does not import, and it only helps at compile time, not with values that arrive at runtime. A lookup method leaves all stored data alone.

On edge cases: matching is exact and case-sensitive, the same as the constants. A null type is simply not contained in the set, so isKnownType(null) is false and getTypeOrNone() gives NONE without any special branch. The set is static, so Gson ignores it during serialization because it skips static fields by default. It also never reaches writeToParcel, so the five-field parcel order described in the file header stays unchanged. The javadoc on the constants is still true, and I will extend it to point at the three lookup methods.

Here are some examples. For an action parsed with type "faq", the type field reads "faq" today and still does; hasKnownType() returns true and getTypeOrNone() returns "faq". For an action whose type is "FAQ", the field stays "FAQ", hasKnownType() is false and getTypeOrNone() returns "none". For an action where the JSON had no type key, the field is null as before, and getTypeOrNone() returns "none" rather than handing null onward.

The imports have to grow by Arrays, Collections, HashSet and Set from java.util, all standard library. I will spell out the generic type on the HashSet to match the explicit style of the anonymous Creator. Nothing existing is renamed or removed, so the factory that reads type, header, linkText, linkUrl and actionData keeps compiling and gets the same values.

A test should check that every declared constant is reported as known, so a constant added later without a matching set entry fails at once. It should also check that a differently-cased value, an unrelated string and null all fall back to NONE. Finally, it should confirm that an Action written to and read back from a Parcel keeps its unknown type unchanged in the field while getTypeOrNone() still returns NONE.

@@ -14,12 +14,17 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Action implements Parcelable {
 
     /**
      * Known values of the type field; the field itself is a plain String, so values outside this
-     * set are still stored as given.
+     * set are still stored as given. Use {@link #isKnownType(String)}, {@link #hasKnownType()} or
+     * {@link #getTypeOrNone()} to tell known values apart from anything else.
      */
     public static final String NONE = "none";
 
@@ -38,6 +43,14 @@
     public static final String DISPUTE_LINK = "disputeLink";
 
     public static final String DEEPLINK_SUGGESTNAME = "deeplinkSuggestName";
+
+    /**
+     * Every type constant declared above, matched exactly and case-sensitively. A new constant
+     * must be added here as well to be reported as known.
+     */
+    private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(NONE, LINK_DISPUTE, FAQ, SSO, GOOGLE_LINK, DEEPLINK, CEBA_LINK,
+                    DISPUTE_LINK, DEEPLINK_SUGGESTNAME)));
 
     @SerializedName("type")
     public final String type;
@@ -85,6 +98,29 @@
         }
     };
 
+    /**
+     * Returns true when the given value is one of the type constants declared in this class.
+     * A null value is never known.
+     */
+    public static boolean isKnownType(String type) {
+        return KNOWN_TYPES.contains(type);
+    }
+
+    /**
+     * Returns true when this action's type is one of the declared type constants.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Returns this action's type when it is one of the declared constants, or {@link #NONE} for a
+     * missing or unrecognised value. The type field itself is left as given.
+     */
+    public String getTypeOrNone() {
+        return hasKnownType() ? type : NONE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
